Code that derives settings from the environment config, such as the request host or tracking setup, has no way to learn that the config in use has been replaced. After a reload or a save that switches environments, it must be refreshed by hand or it keeps working with old values. Let one interested party be told whenever the config in use really changes, and only then.

The config in use is replaced in two spots: when a stored config is loaded, and when a config is saved with setInUse true. Both are bare assignments to currentConfig, so the switch is silent. I know of a start-up path that calls reload and then pushes getConfig into the host and tracking settings itself. That works there, but any later switch has to repeat the same steps, and whoever forgets leaves derived settings on the old environment.

I route both assignments through one private method, applyConfig, which stores the config and then tells a registered listener. Asking every caller to compare configs before and after would only spread the burden. A single listener set through setConfigListener follows the way setCallback already works, and one listener can refresh several settings. A list would need ordering and removal rules that nothing here calls for yet.

Deciding what counts as a change needs some care. Saving puts the caller's own object in use, not a copy. If that caller alters the object and saves it again, comparing old currentConfig with new compares an object with itself and finds nothing. So I keep announcedConfig, a separate copy of what the listener last heard, taken first at registration, and compare against that with isSame. I take isSame to cover every field that matters to a listener; that still has to be checked in EnvConfig. The listener gets its own copy too, so altering it cannot disturb the config in use.

Suppose environment A is in use, B is stored, and a listener is registered. Today a reload makes B current and nobody hears of it. With the new method the listener receives a copy of B, and saving an equal B with setInUse true afterwards stays quiet. Saving C with setInUse false still only persists it, so the listener hears nothing until a reload brings C into use. With no listener registered, applyConfig does the assignment and returns, so existing callers get what they get now.

The listener runs while the instance lock is held. The holder's setEnvConfig is already called under that lock, and this keeps notices in the order of the switches. The lock is reentrant, so a listener may call back into the manager on the same thread, but it should not wait for another thread that needs the manager; the comment says so. An exception from the listener reaches the caller after the config is already in use. Registration itself triggers no call, so the initial settings still have to be applied once. Tests should pin down one notice for a differing reload, none for an equal config, none for a save with setInUse false, and one when the same object is altered and saved in use again.

@@ -40,7 +40,7 @@
             if (envConfig == null) {
                 return;
             }
-            currentConfig = envConfig;
+            applyConfig(envConfig);
         }
     }
 
@@ -57,7 +57,7 @@
             if (callback != null) {
                 callback.setEnvConfig(config);
                 if (setInUse) {
-                    currentConfig = config;
+                    applyConfig(config);
                 }
             } else {
                 AdapterCore.getLogHandler().w(TAG, "You need init EnvManageCallback Firstly");
@@ -102,6 +102,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when a load or a save puts a different config in use. It runs under the instance lock,
+     * so it must not wait for another thread that uses this manager.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(EnvConfig config);
+    }
+
+    private ConfigListener configListener;
+    // Copy of what the listener last heard, since the object in use may be altered by its owner
+    private EnvConfig announcedConfig;
+
+    /**
+     * Replaces any earlier listener, null removes it. The listener is not called on registration.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        synchronized (this) {
+            configListener = listener;
+            announcedConfig = currentConfig.copy();
+        }
+    }
+
+    // Call only while holding the instance lock
+    private void applyConfig(EnvConfig config) {
+        currentConfig = config;
+        if (configListener == null || announcedConfig.isSame(config)) {
+            return;
+        }
+        announcedConfig = config.copy();
+        configListener.onConfigChanged(config.copy());
+    }
+
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
     public static final String ENV_CONFIG_KEY = "envConfig";
